Every key that this preferences helper both writes and reads is typed out twice, once in the setter and once in the getter. All the pairs match today. But nothing ties the two spellings together, so a typo or a rename on one side still compiles. The getter would then quietly return its default ("", "0" or false) and look like a value that was never stored. Each such key should be spelled in exactly one place that both sides use. The stored key names must stay exactly as they are, so saved preferences keep reading back.

This class is the single front door to XCApplication.base_sp for the doctor's stored values. Its header states the contract plainly. Each setter and getter pair shares one string literal key, so changing it on one side only leaves the other side reading its default. That sentence describes a defect waiting to happen, and the code matches it. setRecordRecom writes under "recordRecom", and getRecordRecom separately reads "recordRecom". setDoctorTCMState writes "doctorTCMState" and getDoctorTCMState reads it again. The same holds for more than twenty pairs, with the two literals often far apart in the file.

I check every pair, and today they all agree: authStatus, doctorStatus, doctorUploadStatus, showGoodsCommission, showCommission, departmentId, recordRecom, isExamine, doctorSunshine, userName, userHeaderImage, firstDepartmentName, isExplain, doctorTCMState, linkMedicineSuccessTimes, lateTitle, patientSum, noticeDot, newPatientIds, newPatientNum, newVideoNum and systemMessage. So nothing is broken at this moment. The weakness is that a mismatch gives no compile error, no exception and no log line. put stores the value under one name and get falls back to its default under the other. For most of these keys that default looks like a real value.

That silence is what makes it worth fixing. getPatientSum defaults to "0" rather than "". getDoctorTCMState turns the default "0" into 0, and HomeFragment branches on that being 0. isRecordRecom is true only for exactly "1", so a drifted key would switch the safe-medication check off without any sign. getAuthStatus returning "" is treated by DoctorCheckUtil as failed or not certified. A one-character slip in any of these pairs would show up as a plausible but wrong state.

The fix the file already hints at is the one it uses for USER_ID, USER_TOKEN and IS_LOGIN. Each key name is a static final String, and the accessors refer to that name. I extend that pattern to every key that has both a writer and a reader in this class. The setter and getter then mention the same identifier. A misspelled identifier fails to compile, and renaming the constant's value moves both sides at once.

I make the new constants private rather than public like the existing three. The first two public ones are public for a reason: their values come from XCConfig, so other code using XCConfig's names lands on the same entries. The new ones have no such partner. Making them public would invite more code to call the raw put and get with them, bypassing setExamine's "1" to boolean conversion or the int-to-text conversion in putNewPatientNum. That would create a second kind of drift. Keeping them private keeps the typed accessors as the only way in, and nothing outside the class changes.

I also considered a test that round-trips every pair and leaving the literals as they are. A test would catch a mismatch only when someone remembers to add the new pair to it. The constant catches it at compile time for every pair with no extra upkeep. A test is still useful, as described below, but as a guard on the stored names rather than as the only protection against drift.

An enum of keys was another option. It would force every call site into a different shape, and it fits badly with the public put(String, Object) and get overloads that SettingUtil already calls with a literal "timeRefuse". Plain String constants leave every signature unchanged.

The most important constraint is that the stored format cannot change. These names are keys in a preferences file that already exists on installed devices. Each constant's value must equal the old literal character for character, including the odd ones. "linkMedicineSuccessTimes", "doctorTCMState", "isExamine" and "isExplain" keep their exact case, and "isExamine" stays the boolean key that setExamine writes through putBoolean. If any value shifted, users would lose the stored setting on upgrade, which is the same failure I am trying to prevent.

I limit the change to keys that have both sides in this class. Keys written here but never read here stay as literals: doctorSex, lastCertificationPhone, departmentName, hospitalName, commentCount, recomSafe, reminderConsultation, medicalRecordTCMState, delFrom, titleRecord, payMentState, showContents and rateMessge. The same goes for keys read here but written elsewhere: userPhone, publicKey, lastIsappforeground, isSpeakLoud, dbyTime and doctorWorkTime. For those, this class has no pair to keep in step. Their counterparts probably live in other classes as raw literals, like "timeRefuse" in SettingUtil, and moving them is a different job. The header comment has to change too, since it currently says the pairs share a literal. It will say that paired keys are named once as constants and one-sided keys remain literals.

Take a worked example. Suppose a maintainer renames the recordRecom key in setRecordRecom to "recordRecomm" and forgets the getter. With the current lines, setRecordRecom("1") stores "1" under the new name. getRecordRecom still reads "recordRecom" and gets "". isRecordRecom compares "1" with "" and returns false, and the app behaves as if the switch were off. With the new lines, both methods use RECORD_RECOM. The rename changes the constant's value once, so setRecordRecom("1") followed by isRecordRecom() still returns true. If the slip is in the identifier instead, for example RECORD_RECOMM, the class does not compile.

A second example uses a converted pair. Today putNewVideoNum(3) stores the text "3" under "newVideoNum", and getNewVideoNum reads "newVideoNum" and gives 3 through UtilString.toInt. After the change both use NEW_VIDEO_NUM, whose value is "newVideoNum". The same call still stores "3" under the same name and still reads back 3. An unset key still gives 0 from the "0" default. Defaults, conversions, return types and method names all stay the same. The only thing that changes is where the name is written.

The existing comments around the touched accessors describe types and defaults, not spellings. "A Boolean, so it goes through putBoolean and pairs with isNoticeDot's boolean read" and "Same text-to-int path" remain true. isRecordRecom keeps calling getRecordRecom, so it follows the constant without being touched. Every caller of the public getters and setters gets exactly what it gets today. That includes ChatReceiver reading getNewPatientIds and getPatientSum, ChatTest waiting for getNewPatientNum to be "1", and HomeFragment comparing getDoctorTCMState to 0.

A test should pin two things. First, each pair must round-trip. setRecordRecom("1") must make isRecordRecom() true. setExamine("1") must make isExamine() true, and setExamine("0") must make it false. setDoctorTCMState(1) must make getDoctorTCMState() return 1, putNewPatientNum(1) must make getNewPatientNum() return "1", and setNoticeDot(true) must make isNoticeDot() true. Second, the stored names must not move. A value written under the literal "recordRecom" or "doctorTCMState" straight into base_sp must still be visible through the matching getter. That is what protects installed data if someone later edits one of the constant values thinking it is internal.

@@ -2,9 +2,10 @@
  * Wraps XCApplication.base_sp: put stores Booleans through putBoolean and every other value as
  * text, and the two get overloads, chosen by the default's type, read them back. Getters fall back
  * to a default when a key was never written, mostly "" or false. Numbers live as text and are
- * turned back into ints with UtilString.toInt where an int is needed. Each setter and getter pair
- * shares one string literal key, so changing it on one side only leaves the other side reading its
- * default.
+ * turned back into ints with UtilString.toInt where an int is needed. Every key that is both
+ * written and read in this class is named once as a constant shared by its setter and getter, so
+ * the two sides cannot drift apart; keys with only one side here stay string literals. The
+ * constants' values are the stored key names and must not change.
  */
 package com.bririzo.ehp.util.SP;
 
@@ -22,6 +23,32 @@
     public static final String USER_ID = XCConfig.SP_USER_ID;
     public static final String USER_TOKEN = XCConfig.SP_USER_TOKEN;
     public static final String IS_LOGIN = "isLogin";
+
+    /**
+     * Keys written and read here; their values are the names already stored on devices.
+     */
+    private static final String AUTH_STATUS = "authStatus";
+    private static final String DOCTOR_STATUS = "doctorStatus";
+    private static final String DOCTOR_UPLOAD_STATUS = "doctorUploadStatus";
+    private static final String SHOW_GOODS_COMMISSION = "showGoodsCommission";
+    private static final String SHOW_COMMISSION = "showCommission";
+    private static final String DEPARTMENT_ID = "departmentId";
+    private static final String RECORD_RECOM = "recordRecom";
+    private static final String IS_EXAMINE = "isExamine";
+    private static final String DOCTOR_SUNSHINE = "doctorSunshine";
+    private static final String USER_NAME = "userName";
+    private static final String USER_HEADER_IMAGE = "userHeaderImage";
+    private static final String FIRST_DEPARTMENT_NAME = "firstDepartmentName";
+    private static final String IS_EXPLAIN = "isExplain";
+    private static final String DOCTOR_TCM_STATE = "doctorTCMState";
+    private static final String LINK_MEDICINE_SUCCESS_TIMES = "linkMedicineSuccessTimes";
+    private static final String LATE_TITLE = "lateTitle";
+    private static final String PATIENT_SUM = "patientSum";
+    private static final String NOTICE_DOT = "noticeDot";
+    private static final String NEW_PATIENT_IDS = "newPatientIds";
+    private static final String NEW_PATIENT_NUM = "newPatientNum";
+    private static final String NEW_VIDEO_NUM = "newVideoNum";
+    private static final String SYSTEM_MESSAGE = "systemMessage";
 
     /**
      * Picks the storage by runtime type: put("x", true) stores a boolean, put("x", 5) stores the
@@ -75,15 +102,15 @@
      * as failed or not certified.
      */
     public static String getAuthStatus() {
-        return get("authStatus", "");
+        return get(AUTH_STATUS, "");
     }
 
     public static String getDoctorStatus() {
-        return get("doctorStatus", "");
+        return get(DOCTOR_STATUS, "");
     }
 
     public static String getDoctorUploadStatus() {
-        return get("doctorUploadStatus", "");
+        return get(DOCTOR_UPLOAD_STATUS, "");
     }
 
     public static String getPublicKey() {
@@ -91,11 +118,11 @@
     }
 
     public static String getShowGoodsCommission() {
-        return get("showGoodsCommission", "");
+        return get(SHOW_GOODS_COMMISSION, "");
     }
 
     public static String getShowCommission() {
-        return get("showCommission", "");
+        return get(SHOW_COMMISSION, "");
     }
 
     public static boolean getLastIsappforeground() {
@@ -103,41 +130,41 @@
     }
 
     public static String getDepartmentId() {
-        return get("departmentId", "");
+        return get(DEPARTMENT_ID, "");
     }
 
     public static String getRecordRecom() {
-        return get("recordRecom", "");
+        return get(RECORD_RECOM, "");
     }
 
     public static boolean isExamine() {
-        return get("isExamine", false);
+        return get(IS_EXAMINE, false);
     }
 
     public static String getDoctorSunshine() {
-        return get("doctorSunshine", "");
+        return get(DOCTOR_SUNSHINE, "");
     }
 
     public static String getUserName() {
-        return get("userName", "");
+        return get(USER_NAME, "");
     }
 
     public static String getUserHeaderImage() {
-        return get("userHeaderImage", "");
+        return get(USER_HEADER_IMAGE, "");
     }
 
     public static String getFirstDepartmentName() {
-        return get("firstDepartmentName", "");
+        return get(FIRST_DEPARTMENT_NAME, "");
     }
 
     /** Whether the doctor has read the prescribing explanation. */
     public static boolean isExplain() {
         // False until setExplain(true) is called.
-        return get("isExplain", false);
+        return get(IS_EXPLAIN, false);
     }
 
     public static void setExplain(boolean explain) {
-        put("isExplain", explain);
+        put(IS_EXPLAIN, explain);
     }
 
     /** 0 restores the western medical record (not the TCM one). */
@@ -158,15 +185,15 @@
     }
 
     public static void setAuthStatus(String status) {
-        put("authStatus", status);
+        put(AUTH_STATUS, status);
     }
 
     public static void setDoctorStatus(String status) {
-        put("doctorStatus", status);
+        put(DOCTOR_STATUS, status);
     }
 
     public static void setDoctorUploadStatus(String status) {
-        put("doctorUploadStatus", status);
+        put(DOCTOR_UPLOAD_STATUS, status);
     }
 
     public static void setDoctorSex(String sex) {
@@ -174,77 +201,77 @@
     }
 
     public static void setUserName(String name) {
-        put("userName", name);
+        put(USER_NAME, name);
     }
 
     // Written by the home-page parser and the push receiver.
-    public static void setDepartmentId(String value) { put("departmentId", value); }
+    public static void setDepartmentId(String value) { put(DEPARTMENT_ID, value); }
     /**
      * isRecordRecom is true only when this stored exactly "1".
      */
-    public static void setRecordRecom(String value) { put("recordRecom", value); }
-    public static void setShowGoodsCommission(String value) { put("showGoodsCommission", value); }
-    public static void setShowCommission(String value) { put("showCommission", value); }
+    public static void setRecordRecom(String value) { put(RECORD_RECOM, value); }
+    public static void setShowGoodsCommission(String value) { put(SHOW_GOODS_COMMISSION, value); }
+    public static void setShowCommission(String value) { put(SHOW_COMMISSION, value); }
     public static void setLastCertificationPhone(String value) { put("lastCertificationPhone", value); }
     public static void setDepartmentName(String value) { put("departmentName", value); }
-    public static void setFirstDepartmentName(String value) { put("firstDepartmentName", value); }
+    public static void setFirstDepartmentName(String value) { put(FIRST_DEPARTMENT_NAME, value); }
     public static void setHospitalName(String value) { put("hospitalName", value); }
     public static void setCommentCount(String value) { put("commentCount", value); }
     public static void setRecomSafe(String value) { put("recomSafe", value); }
-    public static void setLateTitle(String value) { put("lateTitle", value); }
-    public static void setPatientSum(String value) { put("patientSum", value); }
+    public static void setLateTitle(String value) { put(LATE_TITLE, value); }
+    public static void setPatientSum(String value) { put(PATIENT_SUM, value); }
     public static void setReminderConsultation(String value) { put("reminderConsultation", value); }
     /**
      * Converted on write: "1" stores true, and "0", null or any other text stores false, which
      * isExamine reads back.
      */
-    public static void setExamine(String value) { put("isExamine", "1".equals(value)); }
-    public static void putUserHeader(String url) { put("userHeaderImage", url); }
+    public static void setExamine(String value) { put(IS_EXAMINE, "1".equals(value)); }
+    public static void putUserHeader(String url) { put(USER_HEADER_IMAGE, url); }
     /**
      * Stored as text; getDoctorTCMState reads it back through UtilString.toInt with "0" as the
      * default.
      */
-    public static void setDoctorTCMState(int state) { put("doctorTCMState", String.valueOf(state)); }
-    public static void putLinkMedicineSuccessTimes(String times) { put("linkMedicineSuccessTimes", times); }
+    public static void setDoctorTCMState(int state) { put(DOCTOR_TCM_STATE, String.valueOf(state)); }
+    public static void putLinkMedicineSuccessTimes(String times) { put(LINK_MEDICINE_SUCCESS_TIMES, times); }
     /**
      * Same text-to-int path: putLinkMedicineSuccessTimes stores the value as text, and the default
      * is "0" when it was never written.
      */
-    public static int getLinkMedicineSuccessTimes() { return UtilString.toInt(get("linkMedicineSuccessTimes", "0")); }
-    public static void putDoctorSunshine(String value) { put("doctorSunshine", value); }
+    public static int getLinkMedicineSuccessTimes() { return UtilString.toInt(get(LINK_MEDICINE_SUCCESS_TIMES, "0")); }
+    public static void putDoctorSunshine(String value) { put(DOCTOR_SUNSHINE, value); }
     public static boolean isRecordRecom() { return "1".equals(getRecordRecom()); }
-    public static String getLateTitle() { return get("lateTitle", ""); }
+    public static String getLateTitle() { return get(LATE_TITLE, ""); }
     /**
      * Defaults to "0" rather than "", so an unset count still reads as a number.
      */
-    public static String getPatientSum() { return get("patientSum", "0"); }
+    public static String getPatientSum() { return get(PATIENT_SUM, "0"); }
     /**
      * A Boolean, so it goes through putBoolean and pairs with isNoticeDot's boolean read.
      */
-    public static void setNoticeDot(boolean dot) { put("noticeDot", dot); }
-    public static String getNewPatientIds() { return get("newPatientIds", ""); }
-    public static void putNewPatientIds(String ids) { put("newPatientIds", ids); }
+    public static void setNoticeDot(boolean dot) { put(NOTICE_DOT, dot); }
+    public static String getNewPatientIds() { return get(NEW_PATIENT_IDS, ""); }
+    public static void putNewPatientIds(String ids) { put(NEW_PATIENT_IDS, ids); }
     /**
      * Written as the int's text but read back by getNewPatientNum as a string, "0" when unset;
      * getNewVideoNum instead converts its value to an int.
      */
-    public static void putNewPatientNum(int num) { put("newPatientNum", String.valueOf(num)); }
-    public static String getNewPatientNum() { return get("newPatientNum", "0"); }
-    public static int getNewVideoNum() { return UtilString.toInt(get("newVideoNum", "0")); }
-    public static void putNewVideoNum(int num) { put("newVideoNum", String.valueOf(num)); }
+    public static void putNewPatientNum(int num) { put(NEW_PATIENT_NUM, String.valueOf(num)); }
+    public static String getNewPatientNum() { return get(NEW_PATIENT_NUM, "0"); }
+    public static int getNewVideoNum() { return UtilString.toInt(get(NEW_VIDEO_NUM, "0")); }
+    public static void putNewVideoNum(int num) { put(NEW_VIDEO_NUM, String.valueOf(num)); }
     /** The doctor's online hours, [{work, weekIndex}]. */
     public static String getDbyTime() { return get("dbyTime", ""); }
     /** The doctor's clinic hours, [{am, pm, night, weekIndex}]. */
     public static String getDoctorWorkTime() { return get("doctorWorkTime", ""); }
     /** The latest system notices, a JSON array (SystemMessageUtil). */
-    public static String getSystemMessage() { return get("systemMessage", ""); }
+    public static String getSystemMessage() { return get(SYSTEM_MESSAGE, ""); }
     /**
      * Overwrites the whole array; SystemMessageUtil.insert reads it, drops the same sender's
      * entry, appends the new one and writes the result back here.
      */
-    public static void setSystemMessage(String json) { put("systemMessage", json); }
-    public static boolean isNoticeDot() { return get("noticeDot", false); }
-    public static int getDoctorTCMState() { return UtilString.toInt(get("doctorTCMState", "0")); }
+    public static void setSystemMessage(String json) { put(SYSTEM_MESSAGE, json); }
+    public static boolean isNoticeDot() { return get(NOTICE_DOT, false); }
+    public static int getDoctorTCMState() { return UtilString.toInt(get(DOCTOR_TCM_STATE, "0")); }
     public static void setDelFrom(String from) { put("delFrom", from); }
     public static void setTitleRecord(String value) { put("titleRecord", value); }
     public static void setPayMentState(String value) { put("payMentState", value); }
